The plans table can be added to, read and deleted from, but an existing plan cannot be changed. To correct a plan's description or condition today, the plan has to be deleted and saved again. That hands it a new id, so anything that still holds the old id loses track of it.

Plans need to be editable in place: the description and condition of a given plan id are rewritten and the id stays the same. The caller should learn how many rows changed, so it can tell a missing plan from a successful edit.

The DAO has four public operations on the Planos table. salvarPlanosDAO inserts a row, getPlanosDAO reads one by planoID, getListaPlanosDAO lists them all ordered by planoDescricao, and excluirPlanosDAO deletes by planoID. Nothing writes to a row that already exists. The controller only passes calls through to these four methods, so the whole app has no way to edit a plan.

The workaround is delete followed by insert, and that is worse than it looks. salvarPlanosDAO does not put planoID into its ContentValues, so SQLite assigns the key. A re-saved plan therefore comes back under a different id. Anything that refers to a plan by id, such as a selection held in the UI or probably other rows that point at plans, is left pointing at nothing. The two steps are also not atomic. If the insert fails after the delete succeeded, the plan is gone.

I want an update method that follows the pattern salvarPlanosDAO already uses. It gets a writable handle from sqliteDataBase, builds ContentValues for planoDescricao and planoCondicao, and calls banco.update on "Planos" with "planoID = ?", using the same String.valueOf binding as excluirPlanosDAO. It closes the handle in finally. Any exception is logged under DB_ERROR and the method returns 0, which matches the header's promise that failures are reported and never thrown. banco.update already returns the number of affected rows, so I return that count directly. It tells the caller far more than the boolean from excluirPlanosDAO does, which is true even when no row matched.

For the signature, I take the id as a separate long parameter next to the Planos holding the new values, alterarPlanosDAO(long id, Planos planos). The model clearly has setPlanoid, and this DAO never reads the id back out of a Planos. Passing the id explicitly mirrors excluirPlanosDAO(long id). It also means an update never rewrites planoID itself, because the values carry only description and condition, exactly as on insert. The return type is int, because that is what update gives back. There is no row-id semantics here as there is with insert's long.

Insert and update now write the same two columns, so I move the ContentValues construction into a private helper, montarValores, and call it from both methods. That keeps the column names in one spot, so a future column cannot be added to one path and forgotten in the other. The insert today puts planoCondicao twice with the same value. ContentValues is keyed by column name, so the second put just overwrites the first. The helper puts it once, and the insert sends exactly the same values as before. Its return value and error handling are untouched.

Here is an example. Suppose a row has planoID 3, planoDescricao "30 dias" and planoCondicao "30". Today, turning it into "30/60" means calling excluirPlanosDAO(3), which returns true, and then salvarPlanosDAO, which returns some new row id such as 7. Plan 3 no longer exists. With the new method, alterarPlanosDAO(3, planos) with description "30/60" and condition "30,60" returns 1. getPlanosDAO(3) then reads back id 3 with the new description and condition, and the list moves it to wherever "30/60" sorts. If I call alterarPlanosDAO(99, planos) where no such id exists, update matches nothing and I get 0, with nothing logged because no exception occurred.

That leaves one ambiguity. A 0 can mean "no such id" or "an exception was caught". The same ambiguity exists in salvarPlanosDAO, where 0 marks a caught exception, and the only way to tell the cases apart is the DB_ERROR log. I accept that to stay consistent with the file's contract rather than inventing a separate error channel for this one method. Unlike insert, SQLiteDatabase.update probably throws on a constraint violation, for example a NOT NULL description, instead of returning -1. The catch turns that into 0 as well, so no -1 appears from this method.

Other places need a touch too. The class header says the class stores, reads and deletes rows, so I extend it to include updates. It also says every method opens its own handle, which stops being true once there is a private helper that touches no database. I narrow that to every public method. The salvarPlanosDAO doc stays accurate, since it still does not supply planoID. No import is needed, because ContentValues, SQLiteDatabase and Log are already imported. The controller does not need to change for its current calls to keep compiling. Wiring the new operation through it is a separate step.

A test on an in-memory or temporary database should check several things. Updating an existing id returns 1, and getPlanosDAO on that id afterwards returns the new description and condition with the same id. Updating an absent id returns 0 and leaves the other rows untouched. The list order follows the new description after an update. salvarPlanosDAO still returns a positive row id and stores both fields, which confirms that moving the values into the helper changed nothing on the insert path.

@@ -1,6 +1,7 @@
 /*
- * Stores, reads and deletes rows of the Planos table, each holding an id, a description and a
- * condition string. Every method opens its own handle from the shared ConexaoSQLite and closes it
+ * Stores, reads, updates and deletes rows of the Planos table, each holding an id, a description
+ * and a condition string. Every public method opens its own handle from the shared ConexaoSQLite
+ * and closes it
  * in finally. Failures are logged under DB_ERROR and reported as 0, a partly filled Planos, an
  * empty or partial list, or false, and are never thrown. The full list is sorted by description,
  * not by id.
@@ -34,6 +35,16 @@
     }
 
     /**
+     * Builds the values written on insert and update: description and condition, never planoID.
+     */
+    private ContentValues montarValores(Planos planos){
+        ContentValues values = new ContentValues();
+        values.put("planoDescricao", planos.getPlanodescricao());
+        values.put("planoCondicao", planos.getPlanocondicao());
+        return values;
+    }
+
+    /**
      * Inserts a plan and returns the row id from insert: -1 when SQLite rejects the row, or 0 when
      * an exception is caught. planoID is not supplied in the values.
      */
@@ -44,15 +55,38 @@
 
         try{
 
-            ContentValues values = new ContentValues();
-            values.put("planoDescricao", planos.getPlanodescricao());
-            values.put("planoCondicao", planos.getPlanocondicao());
-            values.put("planoCondicao", planos.getPlanocondicao());
+            ContentValues values = montarValores(planos);
 
             retorno = banco.insert("Planos", null, values);
 
         } catch (Exception e) {
             Log.d("DB_ERROR","NAO FOI POSSIVEL INSERIR PLANO");
+            retorno = 0;
+        } finally {
+            //fecha banco dados
+            banco.close();
+        }
+        return retorno;
+    }
+
+    /**
+     * Rewrites description and condition of the plan with the given planoID, keeping the id.
+     * Returns the number of rows changed: 0 when no row matched or when an exception is caught.
+     */
+    public int alterarPlanosDAO(long id, Planos planos){
+        int retorno = 0;
+        //conecta no banco para realizar operacoes
+        SQLiteDatabase banco = sqliteDataBase.getWritableDatabase();
+
+        try{
+
+            ContentValues values = montarValores(planos);
+
+            retorno = banco.update("Planos", values, "planoID = ?",
+                    new String[]{String.valueOf(id)});
+
+        } catch (Exception e) {
+            Log.d("DB_ERROR","NAO FOI POSSIVEL ALTERAR PLANO");
             retorno = 0;
         } finally {
             //fecha banco dados
